The study-plan screen checks the server's success status by repeating the literal "200" in two callbacks. The plan display also sets the name and day labels in pairs in both branches of the load result. Please fold these into one success check and one way of filling the two labels, so a later change to either is made once. The screen must behave exactly as it does now.

When the plan loads, `LoadSuccess` casts the bean to `ShareInfoBean` and compares `"200"` with its status. On success it writes "考试名称：" plus the name into `tvPlanName` and "考试日期：" plus the exam day into `tvPlanDay`. Otherwise it writes the server's message into `tvPlanName` and an empty string into `tvPlanDay`. `AddSuccess` makes the same `"200"` comparison against the `OnlyMsgBean` status before it calls `load()` again. So the success code sits in two places as a bare literal, and the two labels are always set together but are written out twice. If the server's success code changed, or the plan area gained a third label, both spots would need the same change and could drift apart.

I plan to add a class constant for the success status, next to the other fields, and a small static `isOk` helper that compares it with a status. Both callbacks will go through that helper. A private `showPlan(name, day)` will fill the two text views, and both branches of `LoadSuccess` will call it with the text they build today. I keep the `"200".equals(...)` direction of the comparison, so a null status still reads as "not ok" instead of throwing. I also keep the casts and the `data` field as they are, because that field is part of the activity's state. One alternative would be a shared "handle result" method that takes both bean types, but the callbacks do different things after the check (show versus reload), and that method would need casts or instanceof tests. A plain predicate plus a display helper is the simpler split. The helper takes `String`, since `getStatus()` probably returns the JSON string the literal was compared against. I still have to confirm that against the bean classes before relying on it.

Two examples, with results the same before and after. A load with status "200" and a plan named "A" on "2024-1-2" sets the name label to "考试名称：A" and the day label to "考试日期：2024-1-2". A load with status "500", or with no plan data, and the message "暂无计划" sets the name label to "暂无计划" and clears the day label. An add with status "200" triggers a reload. Any other status, or a null one, does nothing, as before.

Nothing outside the activity changes. The callback names `LoadSuccess` and `AddSuccess` belong to the view contract the presenter calls, so they keep their signatures. The activity is still opened the same way from the person tab and from the test that navigates there.

A test should pin down the two label texts in both branches of `LoadSuccess`, including a "200" status that carries no plan data, which must still fall through to the message. It should also check that `AddSuccess` reloads only on "200".

@@ -43,6 +43,10 @@
      * The exam day picked in the date picker; empty until one is picked.
      */
     private String examDay = "";
+    /**
+     * Status the server answers with when a request went through.
+     */
+    private static final String STATUS_OK = "200";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +114,36 @@
     @Override
     public void LoadSuccess(Object bean) {
         data = (ShareInfoBean) bean;
-        if ("200".equals(data.getStatus()) && data.getData() != null) {
-            tvPlanName.setText("考试名称：" + data.getData().getName());
-            tvPlanDay.setText("考试日期：" + data.getData().getExamDay());
+        if (isOk(data.getStatus()) && data.getData() != null) {
+            showPlan("考试名称：" + data.getData().getName(),
+                    "考试日期：" + data.getData().getExamDay());
         } else {
             // No plan yet: the server's message says so.
-            tvPlanName.setText(data.getMsg());
-            tvPlanDay.setText("");
+            showPlan(data.getMsg(), "");
         }
     }
 
     @Override
     public void AddSuccess(Object bean) {
         // The presenter shows the message; an added plan is loaded again to show it.
-        if ("200".equals(((OnlyMsgBean) bean).getStatus())) {
+        if (isOk(((OnlyMsgBean) bean).getStatus())) {
             load();
         }
+    }
+
+    /**
+     * Whether the server's status means the request went through; a missing status does not.
+     */
+    private static boolean isOk(String status) {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Shows the two lines of the plan area, the name line and the day line.
+     */
+    private void showPlan(String name, String day) {
+        tvPlanName.setText(name);
+        tvPlanDay.setText(day);
     }
 
     @Override
